An account object carries the balance (Debit), the takeable amount (AmountForTake) and the minimum balance (MinDebit), but it cannot answer the questions that transfer and payment screens actually ask. Is this amount allowed? How much is held back? By how much does a request go over the limit? Each screen has to work this out from raw numbers, and can easily forget that inactive accounts should refuse. The account should answer these questions itself, consistently, with documented behaviour for odd values such as zero or negative amounts and missing keys.

The class is a plain holder filled by fromJson from the account JSON. Three of its fields are amounts. debit comes from Debit, amountForTake from AmountForTake and minDebit from MinDebit. Each is read with optLong, so a missing key leaves it at 0. Apart from the getters, the only derived values the class offers are getFormattedAccNo, which depends on the account number, and getStatusColor, which depends on the active flag. Nothing in the class relates the amounts to each other, or to the active flag, or to an amount that a user is about to send.

Several parts of the program probably need exactly that relation. The online transfer fragment, the card transfer fragment and the payment settlement fragment pick a source account through getAccNo or receive a list of accounts. The account selector shows getAmountForTake as the subtitle of the chosen account. So the takeable amount is clearly the figure that matters for sending money. Yet each screen that wants to stop an over-limit request before calling the server would have to repeat the comparison. It would also have to remember that an account with IsActive false should refuse, and choose for itself what to do with zero or negative input. That logic belongs to this class, because this class knows where the numbers come from and what their defaults mean.

I want three answers. The first is whether a given amount can be taken now. The second is how much of the balance is held back. The third is by how much a given amount exceeds what can be taken. Together they cover both a yes/no check on a submit button and a message that tells the user the size of the gap. The class has no other behaviour of this kind, so there is nothing to extend. These become new public methods next to the existing getters, and every current getter keeps its value.

The check is true only when the amount is positive, the account is active, and the amount is at most amountForTake. The comparison is inclusive, so taking exactly the takeable amount is allowed. A zero or negative amount is never a valid withdrawal, and answering false for it saves callers a separate guard. The active flag is part of the check because an inactive account shows in gray through getStatusColor, and it would be odd for it to accept a transfer locally.

The held-back amount is debit minus amountForTake, with a floor of 0. I compute it from these two fields rather than returning minDebit. The server may hold funds for reasons other than the minimum balance, and the gap between balance and takeable amount already covers all of them. minDebit stays available on its own getter. The floor matters because nothing guarantees that the server never reports a takeable amount larger than the balance, and a negative held amount would look wrong on any screen.

The shortfall is amount minus amountForTake when the amount is larger, and 0 otherwise. It deliberately ignores the active flag. For an inactive account there is no meaningful gap to report, and mixing the two concerns would make the number hard to read. The Javadoc says this, so a caller knows to use the yes/no check for the overall decision and the shortfall only to size a message.

The defaults from fromJson need thought. Its Javadoc already says amounts become 0 when missing. For these methods that means an account without AmountForTake allows no withdrawal at all, and its whole balance counts as held back. That is the cautious reading, and I would rather make it explicit than leave callers to find it. I extend that comment with one sentence that says so, and I keep the existing statement about IsActive defaulting to true, which is still correct. Nothing in the parsing changes, so the keys read, their defaults and the date handling stay as they are.

The field declarations and getters currently carry no hint of which JSON key feeds them or how they relate. I add short comments on the three amount fields and Javadoc on getDebit, getAmountForTake and getMinDebit. Each one names its source key, and the one on the takeable amount points to the new check. I also widen the class-level comment slightly so that it mentions the class can answer withdrawal questions. These comments are part of the same feature, because the new methods only make sense if the meaning of each number is written down next to it.

Here is an example. Take Debit 1500000, AmountForTake 1200000, MinDebit 300000 and no IsActive key. Today a caller gets three separate longs and nothing else. Afterwards the held-back amount is 300000. A check for 1000000 is true, and so is a check for exactly 1200000. A check for 1300000 is false, and the shortfall for it is 100000. The same JSON with IsActive false gives false for every check, while the held-back amount stays 300000 and the shortfall for 1300000 stays 100000.

A second example is an object that has only AccNo and Debit 500000. Its amountForTake is 0, so every check is false, the held-back amount is 500000, and the shortfall for 200000 is 200000. If the server instead reported Debit 100000 and AmountForTake 150000, the held-back amount would be 0 rather than -50000. A check for 150000 would still be true, because the server's takeable figure is trusted as the limit.

The class is Serializable, and I add no fields. The methods derive everything from existing state, so serialized instances keep their shape. No caller has to change. Callers can move to the new methods when convenient. In particular, the transfer fragments can probably replace any local comparison they do against getAmountForTake, but that still has to be checked in each of them. The names I choose do not clash with the existing getters or with setSelectionStatus.

Tests should pin down several things. The check must be inclusive at exactly amountForTake. It must refuse zero, negative amounts and inactive accounts. The held-back amount must be floored at 0 when amountForTake exceeds debit. The shortfall must be 0 for any amount up to the limit, including negative amounts, and must not depend on the active flag. A fromJson case without AmountForTake should show that nothing is takeable and the whole balance is held back. A case without IsActive should show that the check still passes for a valid amount, because the account counts as active.

@@ -8,15 +8,21 @@
 import java.io.Serializable;
 import java.util.Date;
 
-/** A fund account of the client (GetUserAccounts / GetAccountInfo). */
+/**
+ * A fund account of the client (GetUserAccounts / GetAccountInfo). Besides the raw amounts it can
+ * tell whether a given amount may be taken out and how much of the balance is held back.
+ */
 public class BankAccount implements Serializable {
     private String accNo;
     private String title;
     private String accTypeTitle;
     private String accStatusTitle;
     private String paymentId;
+    /** Balance of the account, from Debit. */
     private long debit;
+    /** Part of the balance that may be taken out now, from AmountForTake. */
     private long amountForTake;
+    /** Minimum balance the account must keep, from MinDebit. */
     private long minDebit;
     private Date createDate;
     private boolean active;
@@ -24,7 +30,8 @@
 
     /**
      * Missing keys never throw. Strings become "", amounts become 0, and IsActive counts as true
-     * when absent, so an account the server does not flag shows as active.
+     * when absent, so an account the server does not flag shows as active. A missing
+     * AmountForTake therefore means nothing can be taken and the whole balance counts as held.
      */
     public static BankAccount fromJson(JSONObject jItem) {
         BankAccount account = new BankAccount();
@@ -71,16 +78,34 @@
         return paymentId;
     }
 
+    /**
+     * Balance of the account as reported in Debit.
+     */
     public long getDebit() {
         return debit;
     }
 
+    /**
+     * Amount that may be taken out now, as reported in AmountForTake. Use canTake to check a
+     * requested amount against it.
+     */
     public long getAmountForTake() {
         return amountForTake;
     }
 
+    /**
+     * Minimum balance as reported in MinDebit.
+     */
     public long getMinDebit() {
         return minDebit;
+    }
+
+    /**
+     * Part of the balance that cannot be taken out, i.e. the balance minus the takeable amount.
+     * Never negative, even when the server reports more takeable than the balance.
+     */
+    public long getBlockedAmount() {
+        return Math.max(0, debit - amountForTake);
     }
 
     public Date getCreateDate() {
@@ -89,6 +114,22 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the given amount may be taken out of this account now. Zero or negative amounts
+     * and inactive accounts always give false; taking exactly the takeable amount is allowed.
+     */
+    public boolean canTake(long amount) {
+        return amount > 0 && active && amount <= amountForTake;
+    }
+
+    /**
+     * How far the given amount goes over the takeable amount, or 0 when it fits. The active
+     * flag is not considered here; use canTake for the overall decision.
+     */
+    public long getShortfall(long amount) {
+        return amount > amountForTake ? amount - amountForTake : 0;
     }
 
     /**
